Events logged through logEventApp and logEventWithFirstFlag before app is set are lost without a trace, so the analytics of an early start are incomplete. Such events should reach Firebase Analytics once app is set, in the order in which they were logged and ahead of later ones. Each should carry the parameters and the is_first value it had when it was logged, even if the caller reuses its bundle or enabled changes meanwhile. At most 100 events may wait, and further ones may still be dropped. Events logged while app is set should be sent immediately, as today.

Both logEventApp and logEventWithFirstFlag wrap their whole body in app?.let. While app is null, the block does not run, the function returns normally, and the event is gone. The comment on app says so openly: those calls drop their events silently. The caller gets no return value or exception that would tell it about the loss.

The cause is that app plays two roles. It is the Context that FirebaseAnalytics.getInstance needs, and it also decides whether the event exists at all. The first role is unavoidable, because nothing can be sent without a context. The second is not, because an event name and a Bundle can wait in memory until the context arrives. What is missing is a place to wait and a moment at which the waiting events are sent.

Take logEventApp("ad_viewonce_offbnr", viewOnceBnrBundle), a call that the ad logging code makes. If it runs before app is assigned, the present lines evaluate app?.let on null and nothing is sent, then or later. With the new lines, sendOrHold finds app null, stores a copy of the event in heldEvents and returns. When app is assigned, the setter passes that event to sendWithApp, and Firebase Analytics receives the name with its parameters. If app is already set, the event goes directly to FirebaseAnalytics, with the same name and the same Bundle object as today.

The natural moment to send the waiting events is the assignment of app, so I give the property a custom setter. A separate flush function would also work, but the code that assigns app would have to know about it, and forgetting the call would bring back the silent loss. Sending the waiting events when the next event arrives would leave them stuck if no further event followed. With a setter, the property keeps its name and type, and existing assignments compile unchanged.

The is_first parameter needs care, because its value comes from enabled, which is a mutable flag. Suppose logEventWithFirstFlag("action_nav_search", bundle) runs with enabled at true and app at null, and enabled becomes false before app is set. Today nothing is sent. If I only postponed the existing block, the event would go out with is_first set to "no", which is wrong for the moment it describes. The new lines write "yes" into the bundle before deciding whether to send or hold, so the delayed event carries "yes".

One small consequence is that the caller's bundle now receives is_first even when app is null. The present lines already write into that same bundle whenever app is set, so callers have to accept this key in any case. Making the write unconditional gives one behaviour instead of two.

A Bundle is mutable, so holding a reference to it is not enough. A caller may log an event, change a value in the bundle and log another one. With a shared reference, both waiting events would then show the later values. I therefore copy the parameters with the Bundle copy constructor when the event is stored. The copy is shallow, which is enough for strings and numbers. An event that is sent at once is not copied, so the normal path does no extra work there.

The two functions do not send in the same way. logEventApp calls FirebaseAnalytics directly, while logEventWithFirstFlag goes through onEvent. I keep that distinction in AppEvent as throughOnEvent, so a waiting event takes the same route it would have taken immediately. Sending everything through onEvent would be shorter, but it could change what logEventApp does in a debug setup, where events are also emitted on eventFlow. That is a separate question and not part of this fix.

Events can come from several threads, so the null check and the insertion into the list must be one step. Otherwise a thread could see app as null, lose the processor while another thread assigns app and empties the list, and then add an event that nobody sends. I use heldEvents itself as the lock. sendOrHold first reads app without the lock, and only if it is null does it enter the synchronized block and read app again. app becomes @Volatile so that the first read sees an assignment made on another thread.

Order matters as well. The setter sends the waiting events while it holds the lock, and it writes the backing field only afterwards. Until then, any other thread still reads null, tries to take the lock and waits. Once it gets in, it finds app set and sends its event after the older ones. If the field were written first, a new event could overtake those still waiting. The price is that the assigning thread makes the Firebase calls inside the lock. logEvent probably only queues work in the library, so I expect the wait to be short.

The list needs a limit. If app is never assigned in some process, an unbounded list would keep growing and would hold its bundles for the life of the process. I set MAX_HELD_EVENTS to 100 and drop whatever comes after the list is full. With 101 events logged before app is set, the first 100 are sent and the last is lost. Keeping the oldest events rather than the newest is deliberate, because the beginning of a start is exactly what is missing today. The comment on the constant states this, so the remaining loss is documented.

Assigning null is still possible because the type is nullable. The setter then sends nothing and only stores null, and later events are held again until the next non-null assignment. If app is replaced by another non-null value, the list is already empty and the setter only changes the field.

Two points still have to be checked. Assigning app can now call Firebase Analytics, so the assignment must happen when the application object is usable as a context. That is probably so if it takes place in onCreate, but an assignment during attachBaseContext would be too early. A delayed event is also probably given the time at which the library receives it, not the time at which it was logged. For the short gap during a start I accept that, because adding a parameter with the original time would change the data that is sent.

A test should log events through both functions while app is null, change the bundle and enabled afterwards, then assign app and expect the original values in the original order. It should assign app a second time and expect nothing to be sent twice. A further case should log 101 events before the assignment and expect the first 100. Finally, an event logged with app already set should be sent immediately. These cases cover the moments at which an event could be lost, altered, repeated or delayed.

@@ -3,7 +3,8 @@
  * context, through the stored app, or as a map that is merged with commonParams and turned into a
  * Bundle. When isDebug is true, each event is also emitted on SharedEvents.eventFlow from a
  * GlobalScope coroutine. The a1 prefix helpers rewrite names before they reach
- * logEventWithFirstFlag or MessageLog.
+ * logEventWithFirstFlag or MessageLog. Events for the stored app that are logged before it is set
+ * are held in memory and sent as soon as it is set.
  */
 package app.util3
 
@@ -23,16 +24,30 @@
 object EventAgent {
     /**
      * Sent as the is_first parameter, "yes" or "no", on every event that goes through
-     * logEventWithFirstFlag.
+     * logEventWithFirstFlag. An event that has to wait for app keeps the value from the moment it
+     * was logged.
      */
     @Volatile
     @JvmField
     var enabled = true
     /**
-     * Used by logEventApp and logEventWithFirstFlag. While it is null, those calls drop their
-     * events silently.
-     */
+     * Used by logEventApp and logEventWithFirstFlag. While it is null, the events of those calls
+     * are held, up to MAX_HELD_EVENTS. Setting it sends the held events in the order in which they
+     * were logged.
+     */
+    @Volatile
     var app: App?=null
+        set(value) {
+            synchronized(heldEvents) {
+                if (value != null) {
+                    heldEvents.forEach { sendWithApp(value, it) }
+                    heldEvents.clear()
+                }
+                // Written last, so that an event logged meanwhile on another thread waits for the
+                // lock and cannot overtake the held ones.
+                field = value
+            }
+        }
     /**
      * InitFunction(0) returns false, so isDebug is false and the events are not mirrored to
      * eventFlow.
@@ -45,6 +60,31 @@
      * takes the value from here.
      */
     val commonParams = HashMap<String, String>()
+
+    /**
+     * How many events are held while app is null. Once this many are waiting, further events are
+     * dropped, so the earliest events of a start are the ones that are kept.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events logged while app was null, oldest first. It is also the lock that guards its own
+     * content and the setting of app.
+     */
+    private val heldEvents = ArrayList<AppEvent>()
+
+    /**
+     * An event that needs app as its context. throughOnEvent is true when it is sent with onEvent,
+     * and false when it goes directly to FirebaseAnalytics.
+     */
+    private class AppEvent(
+        val name: String,
+        val params: Bundle?,
+        val throughOnEvent: Boolean
+    ) {
+        /** Copies the params, because the caller may change or reuse its bundle in the meantime. */
+        fun snapshot() = AppEvent(name, params?.let { Bundle(it) }, throughOnEvent)
+    }
 
     val isDebug: Boolean get() = debugEnabledHolder.value as Boolean
 
@@ -71,9 +111,30 @@
         }
     }
 
+    /** Sends the event with app as the context, or holds it until app is set. */
     fun logEventApp(eventName: String, params: Bundle?) {
-        app?.let {
-            FirebaseAnalytics.getInstance(it).logEvent(eventName, params)
+        sendOrHold(AppEvent(eventName, params, throughOnEvent = false))
+    }
+
+    private fun sendOrHold(event: AppEvent) {
+        val target = app ?: synchronized(heldEvents) {
+            // app may have been set while this thread was waiting for the lock.
+            val current = app
+            if (current == null && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event.snapshot())
+            }
+            current
+        }
+        if (target != null) {
+            sendWithApp(target, event)
+        }
+    }
+
+    private fun sendWithApp(target: App, event: AppEvent) {
+        if (event.throughOnEvent) {
+            onEvent(target, event.name, event.params)
+        } else {
+            FirebaseAnalytics.getInstance(target).logEvent(event.name, event.params)
         }
     }
 
@@ -132,14 +193,13 @@
     }
 
     /**
-     * Adds is_first from enabled and forwards the event to onEvent. Nothing is sent while app is
-     * null.
+     * Adds is_first from enabled and forwards the event to onEvent. While app is null, the event
+     * is held and forwarded once app is set.
      */
     fun logEventWithFirstFlag(eventName:String, bundle: Bundle){
-        app?.let {
-            bundle.putString("is_first",if(enabled) "yes" else "no")
-            onEvent(it, eventName, bundle)
-        }
+        // Set before the event may be held, because enabled can change until app is set.
+        bundle.putString("is_first",if(enabled) "yes" else "no")
+        sendOrHold(AppEvent(eventName, bundle, throughOnEvent = true))
     }
 
     @JvmStatic
